When a customer scrolls the quick-reservation pickers to a time that cannot be booked, the correction jumps to the first bookable hour or minute of that day, however far away. It can also land on a minute the new hour does not offer, and it fails outright on a day with nothing bookable. The correction should pick the closest bookable slot, keeping the chosen hour where that hour still has one, preferring the later slot on a tie, and moving to the closest bookable date when the day is full. Resetting the pickers should start from such a slot too.

The correction step takes the scrolled date, the scrolled time and the latest candidates, and returns a date, an hour and a minute. Today it finds the hour and minute through `indexOfHour` and `indexOfMinute`, uses those indexes on the lists from `hoursOf` and `minutesOf`, and replaces an unselectable entry with the first selectable one. The date always passes through untouched. Three separate weaknesses come out of that shape, and I want one rule that removes all of them.

The first is distance. Suppose a day offers half-hour slots from 9:00 to 13:30 and then 16:00, and the customer scrolls to 14:30, where neither hour 14 nor its minutes are selectable. `hours.first` gives 9, the minutes are read again for 9, and the result is 9:00. The customer asked for mid-afternoon and gets opening time. With the new rule 13:30 is 60 minutes away and 16:00 is 90, so the result is 13:30.

The second is a wrong pairing. The minute is tested against the list of the scrolled hour, and if it is selectable there it is kept even when the hour has been altered. Say 14:30 is scrolled, hour 14 is not selectable but its minute 30 still carries the selectable flag, and the only open hour is 16 with minutes 0 and 15. The present code returns 16:30, which is not a slot at all. The new code only ever builds pairs from a selectable hour and a selectable minute of that same hour, so it returns 16:00.

The third is failure. `hours.first` with a predicate throws `NoSuchElementException` when no hour on the date is selectable, and the direct indexing throws when a lookup gives an index outside the list. An exception inside a mapping step most likely ends the stream it runs in, so one scroll onto a fully booked day could leave the screen without further corrections. A softer variant is a selectable hour without a selectable minute: the minute becomes -1, `HourMinuteValidator` drops the triple, and `correctedDateTimeData` keeps a value that belongs to an earlier selection.

I considered patching each spot: `firstOrNull` for the hours, `getOrNull` for the indexes, a second minute check after an altered hour. That stops the exceptions, but it leaves the jump to the start of the day and adds branches to a function that already juggles a mutable flag. Listing the real slots of a day and choosing the best one is shorter to reason about, and a pair that does not exist cannot come out of it. It also makes the two index lookups unnecessary here, because matching is done by value.

The ordering on one day has three keys. A slot in the scrolled hour comes before any other, then the smaller distance in minutes, then the later of two equally distant slots. The first key is a deliberate limit on pure closeness. If 14:50 is scrolled while 14:00 and 15:00 are the only slots, the result is 14:00 although 15:00 is only 10 minutes away. The customer picked hour 14 on its own wheel, and moving that wheel because of a minute would be more surprising. Today's code also stays in a selectable hour whenever it has a selectable minute, so this part of the behaviour carries on.

On ties I prefer the later slot because this is a pickup time: being ready somewhat later is usually easier to live with than having to arrive sooner. Dates follow the same logic, sorted by the distance of their epoch days with the later one first. If the 11th is full and both the 10th and the 12th have slots, the 12th wins. On the chosen date the scrolled time is the target again, so a full 11th at 14:30 becomes the 12th at 14:30 if that is selectable there.

Moving the date is the one change in the meaning of the output. Until now the date in the corrected value equals the scrolled date; from now on it can differ when that day has nothing to offer. The alternative is to emit nothing for a full day, but then the last corrected value stays in place while the wheel shows another date, which is worse because it says nothing about the mismatch. The view that observes `correctedDateTimeData` probably positions its wheels from that value already. It still has to be checked that it does so for the date wheel and not only for hour and minute, and I put the possible difference into the property's documentation.

The search only visits dates the candidates list. A date outside that list is never passed to `hoursOf`; it simply serves as the point from which distance is measured. Because the dates are walked as a sequence, the hours and minutes of a further day are read only when every closer day has turned out empty. In the ordinary case that means one day's lists per emission, which should be small.

If no listed date has a slot, the resolver returns the scrolled date with -1 for both hour and minute. I keep that convention because `HourMinuteValidator` already rejects it through its ranges of 0..23 and 0..59, and because the resolver's input and output types can then stay exactly as they are. Only the explanation on the validator needs to change, since a lone -1 minute beside a valid hour no longer arises.

`resetDateTime` needs the same rule. It pushes the stored order's date-time, or the candidates' own defaults, straight into the four inputs. A stored time may have become unbookable since it was chosen, and its date may even have dropped out of the list. Correction would then repair the output, but the wheels would be seeded with a date and hour that may have no entries. Resolving the seed first gives everything a real starting point. The two branches repeat the same four emissions with different sources, so I let both hand their values to one private function, which keeps the order date, time, hour, minute.

When nothing is selectable anywhere, the seeding falls back to the values it was given, so the inputs receive what they receive today and the correction step then emits nothing. A seed that is already a selectable slot on a listed date resolves to itself: it shares the hour and its distance is zero, so nothing sorts ahead of it. That also matters for feedback. If the view scrolls its wheels to the corrected value and those scrolls come back in, the second pass should give the same answer and settle.

Tests can exercise the resolver directly, since it is a plain function over a triple. They should pin down the 14:30 case giving 13:30, the open hour 16 with minutes 0 and 15 giving 16:00 and never 16:30, and 14:50 staying in hour 14. A full day between two open ones should give the later one, a date missing from the list should give the closest listed one, and candidates with no slot should give -1 twice and be refused by the validator. An already selectable slot must come back unchanged.

For `resetDateTime`, a test should store an order time that is no longer selectable and check that the corrected value is the closest slot, then repeat it without a stored order and with unselectable defaults. A last case with nothing selectable should confirm that no corrected value appears and nothing throws. The comments that promise the first valid value, both above the correction stream and on the resolver, become false with this rule, so they have to speak of the closest one instead.

@@ -6,7 +6,8 @@
  * into dateTimeCandidatesProcessor, so the hour and minute adapters, which read selectedDate and
  * selectedHour, follow the current selection. Adapters must be created through the create methods
  * before scroll events have any effect, and resetDateTime seeds the selection from the stored
- * order or from the candidates' defaults.
+ * order or from the candidates' defaults. A selection that cannot be booked is always moved to the
+ * closest selectable slot, on another date if the wanted date has none.
  */
 package jp.soldario.userapp.viewmodel.top.order_info
 
@@ -34,6 +35,7 @@
 import schedule.DateTimeCandidates.Item.HourItem
 import schedule.DateTimeCandidates.Item.MinuteItem
 import io.reactivex.rxjava3.functions.Action
+import kotlin.math.abs
 import threading.MainThreadChecker
 
 /**
@@ -87,6 +89,10 @@
     val buttonActions: fe.i_2<ButtonActions> = run {
         buttonActionsProcessor.X()
     }
+    /**
+     * Always a selectable slot. Its date differs from the scrolled date when that date has no
+     * selectable slot left, so observers should position all three wheels from this value.
+     */
     val correctedDateTimeData: LiveData<LocalDateTime> = run {
         correctedDateTimeProcessor.toLiveData()
     }
@@ -165,7 +171,8 @@
             .C0(g2.c_2.b(this))
             .b()
 
-        // 訂正可能な DateTime を発行する。 無効な DateTime の場合は、 選択済みの DateTime を最初の有効な値に自動的に補正する。
+        // 訂正可能な DateTime を発行する。 無効な DateTime の場合は、 選択済みの DateTime を最も近い有効な値に自動的に補正する。
+        // (選択された日に有効な値が無い場合、 最も近い日付に補正する)
         xe.e_2
             .b(dateProcessor, timeProcessor, dateTimeCandidatesProcessor)
             .b0(ee.b_2.c())
@@ -365,6 +372,7 @@
     /**
      * Combines candidates with the stored reserve order and pushes one selection into date, time,
      * hour and minute, so all the pickers and the correction pipeline restart from a single point.
+     * The selection is moved to the closest selectable slot before it is pushed.
      */
     fun resetDateTime() {
         xe.f_2.a(
@@ -378,37 +386,57 @@
                 // default selection.
                 if (dateTime != null) {
                     // 前回選択済みの日時がある場合はそれを選択状態に戻す
-                    dateProcessor.c(ol.u_2.b(dateTime.toLocalDate()))
-                    // The time is pushed directly and also through hour and minute, so the
-                    // correction pipeline does not have to wait for TimeCombiner.
-                    timeProcessor.c(
-                        ol.u_2.b(
-                            LocalTime.of(
-                                dateTime.hour,
-                                dateTime.minute
-                            )
-                        )
+                    seedSelection(
+                        candidates,
+                        dateTime.toLocalDate(),
+                        dateTime.hour,
+                        dateTime.minute
                     )
-                    hourSubject.c(ol.u_2.b(dateTime.hour))
-                    minuteSubject.c(ol.u_2.b(dateTime.minute))
                 } else {
                     // With no stored date-time, the candidates' selectedDate, selectedHour and
                     // selectedMinute become the initial selection.
-                    dateProcessor.c(ol.u_2.b(candidates.selectedDate))
-                    timeProcessor.c(
-                        ol.u_2.b(
-                            LocalTime.of(
-                                candidates.selectedHour,
-                                candidates.selectedMinute
-                            )
-                        )
+                    seedSelection(
+                        candidates,
+                        candidates.selectedDate,
+                        candidates.selectedHour,
+                        candidates.selectedMinute
                     )
-                    hourSubject.c(ol.u_2.b(candidates.selectedHour))
-                    minuteSubject.c(ol.u_2.b(candidates.selectedMinute))
                 }
             }
             .M(g2.c_2.b(this))
             .b()
+    }
+
+    /**
+     * Pushes the selectable slot closest to the given date and time into all four inputs. A stored
+     * order may point at a slot that is gone by now, and the hour and minute wheels would have no
+     * entries to show for it.
+     */
+    private fun seedSelection(
+        candidates: DateTimeCandidates,
+        date: LocalDate,
+        hour: Int,
+        minute: Int
+    ) {
+        // With no selectable slot at all, the given values are pushed as they are; the correction
+        // pipeline then emits nothing for them.
+        val (seedDate, seedHour, seedMinute) =
+            ClosestSlotFinder.find(candidates, date, hour, minute)
+                ?: Triple(date, hour, minute)
+
+        dateProcessor.c(ol.u_2.b(seedDate))
+        // The time is pushed directly and also through hour and minute, so the correction pipeline
+        // does not have to wait for TimeCombiner.
+        timeProcessor.c(
+            ol.u_2.b(
+                LocalTime.of(
+                    seedHour,
+                    seedMinute
+                )
+            )
+        )
+        hourSubject.c(ol.u_2.b(seedHour))
+        minuteSubject.c(ol.u_2.b(seedMinute))
     }
 
     /**
@@ -503,70 +531,25 @@
     }
 
     /**
-     * Resolves the scrolled date and time into an hour and minute that are selectable on that
-     * date, falling back to the first selectable entry.
+     * Resolves the scrolled date and time into the closest selectable slot. The date is changed
+     * only when the scrolled date has no selectable slot.
      */
     object SelectionResolver :
         io.reactivex.rxjava3.functions.Function<Triple<LocalDate, LocalTime, DateTimeCandidates>, Triple<LocalDate, Int, Int>> {
         override fun apply(t: Triple<LocalDate, LocalTime, DateTimeCandidates>): Triple<LocalDate, Int, Int> {
             val (lastScrolledDate, lastScrolledTime, candidates) = t
 
-            var hourIsAltered = false
-
-            // 編集後の時間を取得する
-            val newHourIndex = candidates.indexOfHour(lastScrolledTime.hour)
-            // Both indexes come from the candidates' index lookups; they are then used to index
-            // the lists for lastScrolledDate.
-            val newMinuteIndex =
-                candidates.indexOfMinute(lastScrolledTime.minute)
-
-            // 選択肢から有効な項目を見つける。(無効だった場合、 有効な値に補正する)
-            val hours = candidates.hoursOf(lastScrolledDate)
-            val minutes = candidates.minutesOf(lastScrolledDate, lastScrolledTime.hour)
-
-            // Direct list indexing: an index outside the hours or minutes list throws instead of
-            // falling back.
-            val hour = hours[newHourIndex]
-            val minute = minutes[newMinuteIndex]
-
-            // Example: if 14:30 is scrolled but hour 14 is not selectable and the first selectable
-            // hour is 16, newHour becomes 16 and the hour counts as altered.
-            val newHour = if (hour.selectable) {
-                hour.hour
-            } else {
-                hourIsAltered = true
-
-                // Requires at least one selectable hour for the date; Kotlin's first throws if
-                // there is none.
-                hours.first { candidate ->
-                    candidate.selectable
-                }.hour
-            }
-
-            // If minute 30 is selectable, it is kept even when the hour was altered, because this
-            // test uses the minute list of the scrolled hour.
-            val newMinute = if (minute.selectable) {
-                minute.minute
-            } else {
-                // After an hour change, the minutes are re-read for the new hour, so the fallback
-                // minute belongs to the hour that is actually emitted.
-                when {
-                    hourIsAltered -> {
-                        candidates.minutesOf(lastScrolledDate, newHour)
-                    }
-                    else -> {
-                        minutes
-                    }
-                }
-                    .firstOrNull { candidate ->
-                        candidate.selectable
-                    }
-                    ?.minute ?: -1
-            }
-
-            // The minute may be -1 when no minute is selectable; HourMinuteValidator drops that
-            // triple further down the chain.
-            return Triple(lastScrolledDate, newHour, newMinute)
+            // 選択肢から有効な項目を見つける。(無効だった場合、 最も近い有効な値に補正する)
+            val closestSlot = ClosestSlotFinder.find(
+                candidates,
+                lastScrolledDate,
+                lastScrolledTime.hour,
+                lastScrolledTime.minute
+            )
+
+            // Hour and minute are -1 when no date has a selectable slot; HourMinuteValidator drops
+            // that triple further down the chain.
+            return closestSlot ?: Triple(lastScrolledDate, -1, -1)
         }
     }
 
@@ -621,6 +604,87 @@
     }
 
     /**
+     * Finds the selectable slot closest to a wanted date and time. A slot is a selectable hour
+     * together with a selectable minute of that same hour, so every result can be booked.
+     */
+    private object ClosestSlotFinder {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Returns the date, hour and minute of the slot, or null if no listed date has one. A
+         * wanted slot that is selectable itself is returned unchanged.
+         */
+        fun find(
+            candidates: DateTimeCandidates,
+            date: LocalDate,
+            hour: Int,
+            minute: Int
+        ): Triple<LocalDate, Int, Int>? {
+            // The sequence reads the hours and minutes of a further date only when all closer
+            // dates have turned out to have no slot.
+            return datesByCloseness(candidates, date)
+                .asSequence()
+                .mapNotNull { candidateDate ->
+                    findOnDate(candidates, candidateDate, hour, minute)
+                }
+                .firstOrNull()
+        }
+
+        /**
+         * The wanted date comes first if it is listed; of two equally distant dates, the later one
+         * comes first.
+         */
+        private fun datesByCloseness(
+            candidates: DateTimeCandidates,
+            date: LocalDate
+        ): List<LocalDate> {
+            return candidates.dates
+                .map { item -> item.date }
+                .sortedWith(
+                    compareBy<LocalDate>(
+                        { candidate -> abs(candidate.toEpochDay() - date.toEpochDay()) },
+                        { candidate -> candidate.isBefore(date) }
+                    )
+                )
+        }
+
+        /**
+         * Slots in the wanted hour win over all others, so a minute scroll does not move the hour
+         * wheel needlessly. After that the distance decides, and the later slot wins a tie.
+         */
+        private fun findOnDate(
+            candidates: DateTimeCandidates,
+            date: LocalDate,
+            hour: Int,
+            minute: Int
+        ): Triple<LocalDate, Int, Int>? {
+            val wanted = minuteOfDay(hour, minute)
+
+            return candidates.hoursOf(date)
+                .filter { hourItem -> hourItem.selectable }
+                .flatMap { hourItem ->
+                    candidates.minutesOf(date, hourItem.hour)
+                        .filter { minuteItem -> minuteItem.selectable }
+                        .map { minuteItem ->
+                            Triple(date, hourItem.hour, minuteItem.minute)
+                        }
+                }
+                .sortedWith(
+                    compareBy<Triple<LocalDate, Int, Int>>(
+                        { slot -> slot.second != hour },
+                        { slot -> abs(minuteOfDay(slot.second, slot.third) - wanted) },
+                        { slot -> minuteOfDay(slot.second, slot.third) < wanted }
+                    )
+                )
+                .firstOrNull()
+        }
+
+        private fun minuteOfDay(hour: Int, minute: Int): Int {
+            return hour * MINUTES_PER_HOUR + minute
+        }
+    }
+
+    /**
      * Keeps empty lists away from the adapters, which then keep showing their previous items or
      * the placeholder.
      */
@@ -632,8 +696,8 @@
     }
 
     /**
-     * Rejects the -1 minute produced by SelectionResolver; for example, (date, 16, -1) emits
-     * nothing, so correctedDateTimeData keeps its previous value.
+     * Rejects the (date, -1, -1) that SelectionResolver returns when no date has a selectable
+     * slot; nothing is emitted then, so correctedDateTimeData keeps its previous value.
      */
     object HourMinuteValidator :
         io.reactivex.rxjava3.functions.Predicate<Triple<LocalDate, Int, Int>> {
